The medicine list in the medication reminder uses three copy-pasted tap handlers. They save whatever text the card's TextViews hold rather than the row's own data. Any field missing from a row is shown on the card and stored in preferences as the literal word "null", which then shows up on the start-date screen. Tapping a card whose row is being removed or moved still saves the text it last displayed.

Tapping anywhere on a card should save the values of the row it currently stands for. A missing value should be shown and saved as empty text, never as "null".

Today the adapter binds each row by concatenating four map lookups onto an empty string and putting them in the four TextViews. Each holder then installs three separate click listeners: one on the item view, one on the card layout and one on the thumbnail text. Every listener reads the four TextViews back, writes them into the shared-preference helper and starts MedicationStartDate with NEW_TASK and CLEAR_TOP. The header comment and the comment on the thumbnail listener both admit the cost: what gets saved is whatever the card displays, and any change to what is saved has to be made in all three places.

The "" + value trick is where the visible defect comes from. When a row map lacks one of the keys, or holds null for it, get returns null and the concatenation produces the four-character text "null". That text is shown on the card. Because the listeners read the TextView rather than the map, the same "null" is then passed to setMedicationlistDoesValue or one of its siblings and stored as if it were a real dose value or name. Suppose a row has consumer_value "Aspirin", code 1191 as an Integer, key_field_value_2 "Tablet" and no key_field_value_3. The card's title reads "null". A tap saves name "Aspirin", code "1191", dose form "Tablet" and dose value "null".

The second weakness is subtler. The listeners never ask which adapter position the holder stands for at the moment of the tap. If the caller removes or reorders rows and notifies the adapter, there is a window before the next layout pass where the holder still shows its old text. A tap in that window saves the old row. A tap on a holder whose row has just been removed saves a medicine that is no longer in the list at all. RecyclerView already has the right tool for this: getAdapterPosition takes pending notified changes into account and returns NO_POSITION for a holder whose item is gone.

The third awkwardness is in the holder constructor, which assigns a fresh SharedPreferenceClass to the adapter-wide sharedPrefClassObj field every time a holder is created. All handlers end up using whichever instance was created last. That works, but it is pointless churn. It also ties the helper's lifetime to view inflation rather than to the adapter.

My plan is to make the row map the single source of truth for both display and selection. A small static helper, valueAt, takes a row and a key and returns the value's toString(), or an empty string when the value is null. onBindViewHolder fetches the row once and sets the four texts through that helper. A single private method, selectMedicine, takes an adapter position. It ignores NO_POSITION and anything at or beyond the list size. Otherwise it reads the same four keys from the row through valueAt, stores them with the same four setters, and starts MedicationStartDate with the same two flags as now.

Each holder then builds one View.OnClickListener that calls selectMedicine(getAdapterPosition()). It attaches that listener to the item view, the card layout and the thumbnail, so all three tap targets keep working exactly as they do today but share one code path.

I considered a smaller fix: keep the three listeners and only replace "" + with a null check in onBindViewHolder. That would remove the "null" text, since the listeners copy the TextViews. But it leaves the triplication that the file's own comment warns about. It also keeps selection tied to stale text during pending updates, and keeps the per-holder helper. Another route the code suggests is storing the bound position in a holder field during onBindViewHolder. That position goes stale as soon as items move without a rebind, which is exactly the case getAdapterPosition exists for, so I prefer asking RecyclerView at tap time.

Moving the SharedPreferenceClass construction into the adapter constructor is straightforward. The field keeps its name and package-private visibility, and it holds one instance for the adapter's life instead of being overwritten per holder. Other code probably does not touch this field, but keeping its name costs nothing. The constructor signature is unchanged, so whatever creates the adapter with a context and the medicine list keeps working.

The key-to-setter mapping has to survive exactly. The current listeners save thumbnail text (consumer_value) as the medication name, count text (code) as the coded value, name text (key_field_value_2) as the dose form and title text (key_field_value_3) as the dose value. I keep that mapping, and a comment in selectMedicine records which card view shows which key. The stored format does not change: the same four setters receive strings, and nothing new is written. The intent target and its flags also stay, including the note on why NEW_TASK and CLEAR_TOP are there, moved with them into selectMedicine.

Consider the edge cases. Non-string values such as an Integer code go through toString(), exactly as the concatenation did, so 1191 still shows and saves as "1191". An empty-string value stays empty. A null value, or a missing key, now gives "" on the card and in preferences instead of "null"; that is the one behaviour change a user sees, and it is the point of the task. If the caller swaps contents in its list without notifying, the card shows the old binding, while a tap reads the map at the adapter position from the caller's current list. I think that is the more honest choice, since it saves real data rather than an outdated rendering. The bounds check also keeps a shrunken list from throwing when a tap lands on a holder whose position no longer exists.

A null row map would still throw in onBindViewHolder, just as it does now, because get(position) is dereferenced directly in both versions. I am not widening the null handling to rows, since nothing suggests the list holds null entries and that would be a different change.

Four comments have to change. The header currently says the click handlers read the TextViews and save what the card shows; it should now say both display and selection read the row map by the same keys, and that missing values become empty text. The field comment lists only onBindViewHolder as the reader of the four keys, and selection reads them too. The holder's comment about recreating the helper per holder becomes false and is replaced by one describing the shared listener.

A test should pin several things down. A row with all four keys present saves the same four strings a tap saves today. A row missing key_field_value_3 displays an empty title and saves an empty dose value rather than "null". Taps on the item view, the card layout and the thumbnail all produce identical saved values and the same intent. After notifying a removal, a tap on the removed holder saves nothing and starts nothing. After notifying a move, a tap saves the row at the holder's new position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of medicine rows in a RecyclerView and, when a row is tapped, saves that row's
- * medicine into shared preferences before opening MedicationStartDate. onBindViewHolder copies
- * four map values into four TextViews, and each click handler reads those same TextViews back.
- * What is saved is therefore exactly what the card shows for its most recent binding, whatever
- * position the recycled holder had before.
+ * medicine into shared preferences before opening MedicationStartDate. Both the card text and the
+ * saved values come from the row map, read by the same four keys; on a tap the row is looked up at
+ * the holder's current adapter position, so what is saved always belongs to the row that was
+ * tapped. A key that is missing or maps to null is shown and saved as an empty string.
  */
 package com.zallevio.medicalwisdom.medicalTourism.Home.MedicationReminder;
 
@@ -30,7 +30,7 @@
     SharedPreferenceClass sharedPrefClassObj;
     /**
      * Each row map is read by the keys key_field_value_3, consumer_value, key_field_value_2 and
-     * code in onBindViewHolder.
+     * code in onBindViewHolder and again when a row is selected.
      */
     ArrayList<HashMap<String, Object>> originalValuesSymptoms = new ArrayList<>();
     String symptom_title, symptom_organization_name;
@@ -39,11 +39,13 @@
 
     /**
      * The list is kept by reference, not copied, so getItemCount and onBindViewHolder read the
-     * caller's list directly; changes to it appear only after the adapter is notified.
+     * caller's list directly; changes to it appear only after the adapter is notified. The
+     * shared-preference helper is created once here and used for every selection.
      */
     public MedicationAddAdapter(Context mContext, ArrayList<HashMap<String, Object>> medicinelist) {
         this.mContext = mContext;
         this.originalValuesSymptoms = medicinelist;
+        this.sharedPrefClassObj = new SharedPreferenceClass(mContext);
     }
 
     @Override
@@ -59,12 +61,13 @@
     @Override
     public void onBindViewHolder(final MedicationAddAdapter.MyViewHolder holder, final int position) {
 
-        // Concatenating with "" turns a missing key into the text "null" instead of throwing, and
-        // any other object into its toString().
-        holder.title.setText("" + originalValuesSymptoms.get(position).get("key_field_value_3"));
-        holder.thumbnail.setText("" + originalValuesSymptoms.get(position).get("consumer_value"));
-        holder.name.setText("" + originalValuesSymptoms.get(position).get("key_field_value_2"));
-        holder.count.setText("" + originalValuesSymptoms.get(position).get("code"));
+        // valueAt turns a missing key into an empty string and any other object into its
+        // toString(), so the card never shows the text "null".
+        HashMap<String, Object> row = originalValuesSymptoms.get(position);
+        holder.title.setText(valueAt(row, "key_field_value_3"));
+        holder.thumbnail.setText(valueAt(row, "consumer_value"));
+        holder.name.setText(valueAt(row, "key_field_value_2"));
+        holder.count.setText(valueAt(row, "code"));
 
     }
 
@@ -73,15 +76,50 @@
         return originalValuesSymptoms.size();
     }
 
+    /**
+     * Returns the text for one field of a row: the value's toString(), or an empty string when the
+     * key is missing or maps to null, so that the text "null" is never shown or saved.
+     */
+    private static String valueAt(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Saves the medicine at the given adapter position and opens MedicationStartDate. Positions
+     * outside the list, including RecyclerView.NO_POSITION for a holder whose row is being removed
+     * or has not been laid out yet, are ignored.
+     */
+    private void selectMedicine(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= originalValuesSymptoms.size()) {
+            return;
+        }
+        HashMap<String, Object> row = originalValuesSymptoms.get(position);
+
+        // The card shows these values as follows: thumbnail is the medication name
+        // (consumer_value), count is the code, name is the dose form (key_field_value_2) and
+        // title is the dose value (key_field_value_3).
+        sharedPrefClassObj.setSeletedMedicatonCodedValue(valueAt(row, "code"));
+        sharedPrefClassObj.setMedicationDoesFrom(valueAt(row, "key_field_value_2"));
+        sharedPrefClassObj.setMedicationlistDoesValue(valueAt(row, "key_field_value_3"));
+        sharedPrefClassObj.setMedicationName(valueAt(row, "consumer_value"));
+        // NEW_TASK lets startActivity work from a non-activity mContext; CLEAR_TOP
+        // drops any activities above an existing MedicationStartDate.
+        Intent intent = new Intent(mContext, MedicationStartDate.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, thumbnail, name, count;
         public LinearLayout fullmedicinecard;
 
 
         /**
-         * The four text views and the card layout are looked up once per holder. The
-         * shared-preference helper is recreated for every holder and stored in the adapter-wide
-         * field, so every handler uses whichever instance was created last.
+         * The four text views and the card layout are looked up once per holder. The item view,
+         * the card layout and the thumbnail text share one click listener, which saves the row at
+         * the holder's current adapter position.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -90,80 +128,16 @@
             name = (TextView) view.findViewById(R.id.name);
             count = (TextView) view.findViewById(R.id.count);
             fullmedicinecard = (LinearLayout) view.findViewById(R.id.fullmedicinecard);
-            sharedPrefClassObj = new SharedPreferenceClass(mContext);
 
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The views map to saved values as follows: thumbnail is the medication name
-                    // (consumer_value), count is the code, name is the dose form
-                    // (key_field_value_2) and title is the dose value (key_field_value_3).
-                    String medicine_name = thumbnail.getText().toString();
-                    String medicine_code = count.getText().toString();
-                    String medicine_dose_form = name.getText().toString();
-                    String medicine_dose_value = title.getText().toString();
-
-
-                    sharedPrefClassObj.setSeletedMedicatonCodedValue(medicine_code);
-                    sharedPrefClassObj.setMedicationDoesFrom(medicine_dose_form);
-                    sharedPrefClassObj.setMedicationlistDoesValue(medicine_dose_value);
-                    sharedPrefClassObj.setMedicationName(medicine_name);
-                    // NEW_TASK lets startActivity work from a non-activity mContext; CLEAR_TOP
-                    // drops any activities above an existing MedicationStartDate.
-                    Intent intent = new Intent(mContext, MedicationStartDate.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-
+                    selectMedicine(getAdapterPosition());
                 }
-            });
-
-            // Taps on the card layout get their own listener with the same steps as the item view:
-            // read the four texts, save them and open MedicationStartDate.
-            fullmedicinecard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String medicine_name = thumbnail.getText().toString();
-                    String medicine_code = count.getText().toString();
-                    String medicine_dose_form = name.getText().toString();
-                    String medicine_dose_value = title.getText().toString();
-
-
-                    sharedPrefClassObj.setSeletedMedicatonCodedValue(medicine_code);
-                    sharedPrefClassObj.setMedicationDoesFrom(medicine_dose_form);
-                    sharedPrefClassObj.setMedicationlistDoesValue(medicine_dose_value);
-                    sharedPrefClassObj.setMedicationName(medicine_name);
-                    Intent intent = new Intent(mContext, MedicationStartDate.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-            // The same steps again for taps on the thumbnail text; any change to what is saved has
-            // to be made in all three handlers.
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String medicine_name = thumbnail.getText().toString();
-                    String medicine_code = count.getText().toString();
-                    String medicine_dose_form = name.getText().toString();
-                    String medicine_dose_value = title.getText().toString();
-
-
-                    sharedPrefClassObj.setSeletedMedicatonCodedValue(medicine_code);
-                    sharedPrefClassObj.setMedicationDoesFrom(medicine_dose_form);
-                    sharedPrefClassObj.setMedicationlistDoesValue(medicine_dose_value);
-                    sharedPrefClassObj.setMedicationName(medicine_name);
-                    Intent intent = new Intent(mContext, MedicationStartDate.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-
-                }
-            });
-
+            };
+            view.setOnClickListener(selectListener);
+            fullmedicinecard.setOnClickListener(selectListener);
+            thumbnail.setOnClickListener(selectListener);
         }
     }
 }
